Every numeric field of a socket frame is decoded by slicing it out with subBytes, reversing it and pushing it through a DataInputStream. Encoding runs a DataOutputStream and reverses the result. That is several throwaway objects per field, and an IOException that can never really happen is caught and printed. A field also cannot be read where it sits in a received frame.

The little-endian conversions should be rewritten as plain arithmetic, with the same results as today. A too-short array should still give 0, but without printing a stack trace. Callers should also be able to read an int, short or long straight from a frame at a given offset, with a clear error when that offset is out of range.

Today each of the six conversion methods builds a byte stream, wraps it in a DataOutputStream or DataInputStream, and lets the stream do big-endian work. The array is then reversed with byteInversion to get the little-endian order the frames use. Encoding an int allocates a ByteArrayOutputStream, a DataOutputStream, the array that toByteArray copies out, and the reversed copy. Decoding allocates a reversed copy, a ByteArrayInputStream and a DataInputStream. Callers that parse a frame add one more array on top, because they first cut the field out with subBytes, as in subBytes(bs, 4, 4) followed by ByteToInt. The work is small and fixed: two, four or eight bytes, lowest byte first.

The streams also bring error handling that does not fit. Writing to a ByteArrayOutputStream cannot fail, yet every writer has a try/catch for IOException that prints a stack trace. On the read side the catch is reachable, but only as a side effect. An array shorter than the type makes readInt, readShort or readLong throw EOFException. The catch prints it, and the method returns the initial 0. The method's comment documents the 0, so callers may rely on it, but the stack trace is noise from an internal mechanism.

I want both directions done by shifting, with no streams at all. I plan two private helpers. One assembles a value from size bytes starting at an offset, with the highest-index byte first. The other stores the low size bytes of a long into an array at an offset, lowest byte first. Each public method becomes a call to one of them plus the right cast. Once nothing uses the java.io classes, all five imports can go. The top-of-file comment, which says each conversion goes through DataOutputStream or DataInputStream and reverses the array, becomes false and has to describe the shift-based approach and the new offset readers instead.

I considered keeping the stream code and only adding offset readers that call subBytes and then ByteToInt. That stacks yet another copy on the path I want to shorten, so the readers would be the slowest way to read a field. I also considered java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN, which would be correct. But it still wraps each call in an object and has its own exception rules. The plain loop is shorter than either, uses nothing beyond the language, and makes the byte order obvious at a glance.

The results must stay exactly the same, including the less obvious cases, since Header and the command classes store every field through these methods. For writers this is simple. IntToByte(1) gives 01 00 00 00 now and will give the same. IntToByte(-1) gives FF FF FF FF in both versions, because an int widened to long keeps its sign and only the low 32 bits are stored. ShortToByte and LongToByte take boxed Short and Long. The old code unboxed them when passing them to writeShort and writeLong, so a null threw NullPointerException. Calling shortValue() and longValue() keeps that.

The readers need more care. Decoding reverses the whole input and then reads from its front. So when an array is longer than the type, the old code reads the last N bytes of the original as a little-endian number, not the first N. For {01, 02, 03, 04, 05}, ByteToInt reverses to {05, 04, 03, 02, 01} and readInt returns 0x05040302. I keep this exactly by reading at offset value.length minus 4. The new code then walks bytes 4 down to 1 (05, 04, 03, 02) and gets 0x05040302 too. The callers probably always pass arrays of exactly the right size, but matching the old behaviour costs only the offset.

For short input, ByteToInt on a three-byte array returns 0 before and after. The only difference is that no stack trace reaches stderr. ByteToShort and ByteToLong get the same length check against 2 and 8. A null array threw NullPointerException in byteInversion before, and now throws it when value.length is read, so that does not change either.

Signs come from the casts. readLittleEndian masks each byte with 0xFF and builds an unsigned long. Casting that long to int or short keeps the low bits as two's complement, which is what readInt and readShort return. ByteToShort({FF, FF}) gave -1 before and gives -1 now. ByteToShort({01, 02}) gives 0x0201, which is 513, in both. For long all 64 bits are used, and the first shift of the loop starts from 0, so nothing overflows into a wrong value.

The new offset readers are what parsing code actually needs: read an int, short or long directly at a position in a received frame. For a frame whose bytes 4 to 7 are 2A 00 00 00, reading an int at offset 4 gives 42 with no copy. Unlike the whole-array methods, these should not quietly return 0 when the range does not fit. An offset that runs past the frame is a parsing bug. A silent 0 would surface later as a wrong length or a wrong command. So they throw IndexOutOfBoundsException, naming the offset, size and array length.

The range check has to handle overflow. I write it as offset < 0 || offset > message.length - size instead of comparing offset + size to the length. Then an offset near Integer.MAX_VALUE cannot wrap around and pass. Without the negative check, a negative offset would fail later with a less helpful ArrayIndexOutOfBoundsException from the array access. subBytes already leaves its negative-offset case unchecked; I leave subBytes as it is, because its null-on-overrun contract is documented and other classes may depend on it.

Writing into an existing buffer at an offset would be the natural partner. But the command classes build frames by joining whole arrays with byteMerger, and nothing suggests they need in-place writes yet. I keep the new public surface to the three readers. The private write helper still exists because the three writers share it.

byteInversion stays unchanged and public. No conversion relies on it any more, but other code may call it. Its comment describes only itself, so it stays correct. The old inline comments in the decoders talk about readInt, EOFException and reversing back to big-endian. Each is replaced with a short statement of what the method returns, including the short-array and long-array cases.

A test should pin down the round trips: IntToByte, ShortToByte and LongToByte followed by their readers, for 0, 1, -1 and each type's minimum and maximum. The exact byte layouts should be checked too, such as 01 00 00 00 for 1 and FF FF FF FF for -1. The last-N-bytes rule for oversized arrays and the 0 result for undersized arrays each need a case. The offset readers should be checked in the middle and at the very end of a buffer. They should also be checked to throw IndexOutOfBoundsException for a negative offset, for one byte past the end, and for an offset near Integer.MAX_VALUE.

@@ -1,17 +1,11 @@
 /*
  * Converts int, short and long values to and from little-endian byte arrays, and joins and slices
- * byte arrays for building and parsing socket frames. Each conversion goes through
- * DataOutputStream or DataInputStream, which work big-endian, then reverses the array with
- * byteInversion to get little-endian order. Header and the command classes store every numeric
- * field in this form.
+ * byte arrays for building and parsing socket frames. Each conversion assembles or splits the
+ * value with shifts, lowest byte first, so no stream or intermediate copy is involved. Numeric
+ * fields can also be read straight out of a frame at a given offset. Header and the command
+ * classes store every numeric field in this form.
  */
 package com.ww.luzhoutong.chat;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 /**
  * 字节数组和数字之间的转换
@@ -22,95 +16,62 @@
      * 即:最右边为高位,最左边为低位
      */
     public static byte[] IntToByte(int value) {
-        // Example: 1 is written big-endian as 00 00 00 01 and returned reversed as 01 00 00 00.
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(o);
-        try {
-            out.writeInt(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] bs = o.toByteArray();
-        return byteInversion(bs);
+        // Example: 1 is returned as 01 00 00 00, lowest byte first.
+        byte[] bs = new byte[4];
+        writeLittleEndian(value, bs, 0, 4);
+        return bs;
     }
 
     /**
      * 将{@link Short}值转换成byte数组,长度为2
      */
     public static byte[] ShortToByte(Short value) {
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(o);
-        try {
-            out.writeShort(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] bs = o.toByteArray();
-        return byteInversion(bs);
+        byte[] bs = new byte[2];
+        writeLittleEndian(value.shortValue(), bs, 0, 2);
+        return bs;
     }
 
     /**
      * Produces 8 bytes; CmdEnterChannel uses it for its timestamp field.
      */
     public static byte[] LongToByte(Long value) {
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(o);
-        try {
-            out.writeLong(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] bs = o.toByteArray();
-        return byteInversion(bs);
+        byte[] bs = new byte[8];
+        writeLittleEndian(value.longValue(), bs, 0, 8);
+        return bs;
     }
 
     /**
      * 将{@link byte[]}转换成int值
      */
     public static int ByteToInt(byte[] value) {
-        int result = 0;
-        // The input is reversed back to big-endian before readInt, so 01 00 00 00 gives 1. Fewer
-        // than 4 bytes makes readInt throw EOFException, which is caught here, so 0 is returned.
-        ByteArrayInputStream i = new ByteArrayInputStream(byteInversion(value));
-        DataInputStream in = new DataInputStream(i);
-        try {
-            result = in.readInt();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // 01 00 00 00 gives 1. Fewer than 4 bytes gives 0; a longer array is read from its
+        // last 4 bytes.
+        if (value.length < 4) {
+            return 0;
         }
-        return result;
+        return (int) readLittleEndian(value, value.length - 4, 4);
     }
 
     /**
      * 将{@link byte[]}转换成short值
      */
     public static short ByteToShort(byte[] value) {
-        short result = 0;
         // Same pattern as ByteToInt over 2 bytes; fewer than 2 bytes yields 0.
-        ByteArrayInputStream i = new ByteArrayInputStream(byteInversion(value));
-        DataInputStream in = new DataInputStream(i);
-        try {
-            result = in.readShort();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (value.length < 2) {
+            return 0;
         }
-        return result;
+        return (short) readLittleEndian(value, value.length - 2, 2);
     }
 
     /**
      * 将{@link byte[]}转换成long值
      */
     public static long ByteToLong(byte[] value) {
-        long result = 0;
-        // Needs 8 bytes; fewer yields 0 through the caught EOFException.
-        ByteArrayInputStream i = new ByteArrayInputStream(byteInversion(value));
-        DataInputStream in = new DataInputStream(i);
-        try {
-            result = in.readLong();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Needs 8 bytes; fewer yields 0.
+        if (value.length < 8) {
+            return 0;
         }
-        return result;
+        return readLittleEndian(value, value.length - 8, 8);
     }
 
     /**
@@ -159,4 +120,53 @@
         System.arraycopy(message, offset, b, 0, b.length);
         return b;
     }
+
+    /**
+     * 从message的offset处读取一个int值(小端字节顺序),不复制数组
+     * @throws IndexOutOfBoundsException offset为负或剩余字节不足4个时
+     */
+    public static int readInt(byte[] message, int offset) {
+        checkRange(message, offset, 4);
+        return (int) readLittleEndian(message, offset, 4);
+    }
+
+    /**
+     * 从message的offset处读取一个short值(小端字节顺序),不复制数组
+     * @throws IndexOutOfBoundsException offset为负或剩余字节不足2个时
+     */
+    public static short readShort(byte[] message, int offset) {
+        checkRange(message, offset, 2);
+        return (short) readLittleEndian(message, offset, 2);
+    }
+
+    /**
+     * 从message的offset处读取一个long值(小端字节顺序),不复制数组
+     * @throws IndexOutOfBoundsException offset为负或剩余字节不足8个时
+     */
+    public static long readLong(byte[] message, int offset) {
+        checkRange(message, offset, 8);
+        return readLittleEndian(message, offset, 8);
+    }
+
+    private static void checkRange(byte[] message, int offset, int size) {
+        // Written as a subtraction so a huge offset cannot overflow past the check.
+        if (offset < 0 || offset > message.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + ", length " + message.length);
+        }
+    }
+
+    private static long readLittleEndian(byte[] message, int offset, int size) {
+        long result = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            result = (result << 8) | (message[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    private static void writeLittleEndian(long value, byte[] message, int offset, int size) {
+        for (int i = 0; i < size; i++) {
+            message[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
 }
